Opening the vehicle picker filters every equipment block against the chosen group, and for large fleets that filter repeats the same work on every item: the selected id is fetched again for each comparison, list sizes are re-read on every loop step, and an empty list is allocated and then thrown away whenever the group is "all". The filter should do only the work each comparison needs. The rows shown, their order and duplicates must stay exactly as today.

In onCreate the group id is stored with setSelectedViatureId and then read back through getSelectedViatureId() several times: once for the length check, once for the "all" test, and once more inside the innermost loop for every item of every block. The loop bounds also call viatures.size() on each outer step and viature.getItems().size() on each inner step. Before any branch is chosen, viaturesInGroup is set to a new ArrayList, which the "all" branch replaces at once with the shared list from getViatures(). None of this is wrong, but the nested loop is the part that grows with fleet size, so it runs every time the activity is created with a non-empty id other than "all", including after rotation.

I want to read the id once into a final local, selectedId, and use it for the length check, the "all" test and the item comparison. I also want to hold both loop bounds in locals. The declaration of viaturesInGroup loses its initialiser, and the new ArrayList is created only in the branch that fills it. I am not caching viature.getItems() in a local. Its element type is not declared anywhere in these lines, and a wildcard list would lose getValue(). So the inner loop keeps calling the getter, and only its size is hoisted. I also keep the comparison as getValue().equalsIgnoreCase(selectedId) rather than turning it around. Putting the constant side first would quietly stop a null item value from throwing, and this task is not about changing behaviour.

Nothing visible changes for the user. The "all" branch still hands the very list from FleetApp to the adapter, and "ALL" in any case still matches through equalsIgnoreCase. A block is still added once for each matching item, in the same order, so the comment about a block whose items hold "3" twice stays true. An empty id still skips building the list and leaves only the select-all button wired. A null id still fails at the length() call, as it does now through the getter. The click listener and the select-all handler are left alone.

Take the id "3" with two blocks of two items each, where only the second item of the first block matches. Today getSelectedViatureId() is called six times (length, "all", then four item comparisons), viatures.size() three times and getItems().size() six times. The adapter receives a list with the first block once. With the change the getter is called once, each size once per loop, and the adapter receives the same one-element list. With "all", today one ArrayList is allocated and dropped. After the change none is, and the adapter still gets the FleetApp list itself.

A test should pin down that for a given FleetApp state the adapter receives the same contents as before. That means the shared list instance for "all" and "aLl", duplicate rows for a block with two matching items, block order kept, and no list at all for an empty id.

@@ -50,19 +50,25 @@
 		setSelectedViatureId(FleetApp.getGroupEquipmentId());
 		setViatures(FleetApp.getEquipments());
 		
-		if (getSelectedViatureId().length() > 0) {
-			ArrayList<ReportBlock> viaturesInGroup = new ArrayList<ReportBlock>();
+		// Read once; the filter below compares it against every item of every block.
+		final String selectedId = getSelectedViatureId();
+		
+		if (selectedId.length() > 0) {
+			ArrayList<ReportBlock> viaturesInGroup;
 			// The comparison ignores case, so "ALL" also shows every block, using the very list
 			// held by FleetApp.
-			if (getSelectedViatureId().equalsIgnoreCase("all")) {
+			if (selectedId.equalsIgnoreCase("all")) {
 				viaturesInGroup = getViatures();
 			} else {
+				viaturesInGroup = new ArrayList<ReportBlock>();
 				// A block is added once for each matching item. A block whose items hold "3" twice
 				// therefore shows two rows when the selected id is "3".
-				for (int i = 0; i < viatures.size(); i ++) {
+				final int viatureCount = viatures.size();
+				for (int i = 0; i < viatureCount; i ++) {
 					ReportBlock viature = viatures.get(i);
-					for (int j = 0; j < viature.getItems().size(); j ++) {
-						if (viature.getItems().get(j).getValue().equalsIgnoreCase(getSelectedViatureId())) {
+					final int itemCount = viature.getItems().size();
+					for (int j = 0; j < itemCount; j ++) {
+						if (viature.getItems().get(j).getValue().equalsIgnoreCase(selectedId)) {
 							viaturesInGroup.add(viature);
 						}
 					}
